The info pages on the visitor version of "my investments" only change when someone swipes them or taps a tab. A visitor who does neither sees the first page and never learns that there is more to read. Let the pages move on by themselves, about every five seconds, returning to the first after the last. Swiping or tapping a tab must keep working, and the page someone lands on should get its full time. Nothing should move while the screen is in the background or while a screen reader is exploring by touch.

The info pages sit in a ViewPager that onCreateView fills with an InvestmentInfoPagerAdapter and ties to a TabLayout through setupWithViewPager. That gives swiping and tab taps, and nothing else ever moves the pager. onResume is overridden but only calls super, so the screen does nothing of its own once it is up. For a visitor who does not touch the pager, every page after the first might as well not exist.

What I want is a timer that slides to the next page while the fragment is resumed. The pager is only a local variable in onCreateView today, so it has to become a field before anything outside that method can reach it. The local is assigned once and then handed to the adapter and tab calls, so turning it into a field of the same name leaves those calls as they are.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable instance matters because removeCallbacks needs the same object that was posted. A java.util.Timer would run on its own thread and have to hop back to the main thread for every page change, which is more machinery for no gain. Five seconds is my choice of interval; it lives in one constant so it is easy to tune.

The next page is the current item plus one, modulo the adapter's count. Assume an adapter with three pages and a visitor who never touches the screen. Under the present lines the pager opens on item 0 and is still on item 0 a minute later. Under the new lines it goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. The step from 2 to 0 slides backwards across the middle page, which I accept because it shows plainly that the sequence has started over.

Starting belongs in onResume, and stopping in a new onPause. Nobody benefits from pages turning behind another screen, and a callback left pending would keep the fragment reachable after its view is gone. Since pausing always comes before the view is destroyed, cancelling there is enough and I need no separate cleanup in onDestroyView. Coming back to the screen starts a fresh interval on whatever page the pager shows.

The visitor's own gestures need more care. If the timer simply kept ticking, a swipe made four and a half seconds into the interval would be followed half a second later by another move, and the page just chosen would vanish. So I listen to the pager's scroll state: any state other than idle cancels the pending move, and idle schedules a new one with the full interval. With the same three pages, a swipe from 0 to 1 at 4.5 seconds now leaves page 1 in place for five seconds after it settles.

Using the scroll state rather than onPageSelected covers a case that the latter misses. A drag that is released early and falls back to the same page selects nothing new, yet the visitor has clearly been handling the pager. A tab tap also passes through settling and idle, because the tab layout moves the pager with a smooth scroll, so it gets the same treatment without a separate tab listener. A finger that rests on the page without dragging does not change the scroll state, so it does not hold the page; I consider that acceptable here.

I did think about ending the rotation for good after the first gesture. It would need a reliable way to tell the visitor's page changes from the automatic ones, and also from the pager restoring its position when the view is recreated. Restarting the interval treats all of these alike and needs no extra flag, so I prefer it.

There is one ordering trap. The pager can still be settling when the fragment pauses, and its idle callback may then arrive after onPause has cancelled the timer. Without a check, that callback would schedule a move in the background. The listener therefore only restarts when isResumed() is true. The Runnable also asks for the next interval itself, so rotation does not depend on a scroll callback arriving; when one does arrive, the start method cancels the earlier request first, and there is never more than one pending.

Two conditions keep the rotation from starting at all. With fewer than two pages there is nowhere to go, and with zero pages the modulo would divide by zero, so the count is checked before anything is posted. When touch exploration is enabled, a page that slides away takes the item being read with it, so a screen reader user keeps the manual behaviour of today. That setting is checked each time a move is scheduled, which includes every return to the screen.

Nothing changes for whoever creates the fragment: the home presenter builds it with the no-argument constructor, and that stays available because the new fields initialise themselves. A test should idle the main looper past the interval and pin down that the current item advances, that it wraps from the last to the first, and that it does not move after onPause. It should also check that a scroll state change late in the interval postpones the next move by a whole interval, and that enabling touch exploration leaves the pager still.

@@ -4,17 +4,22 @@
  * tabbed ViewPager of info pages to its TabLayout and embeds a call-to-action fragment in the
  * finalizeSignIn frame. Tapping that frame records an analytics event with the profile status. It
  * then fires an ACTION_VIEW intent for the authenticated webapp registration URL, with the app
- * token in a headers bundle.
+ * token in a headers bundle. While the screen is resumed the info pages advance on their own,
+ * unless touch exploration is enabled.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,10 +48,57 @@
 
     private ImageView imageViewMyInvestmentsIllustation;
     private FrameLayout frameLayout;
+    private ViewPager viewPager;
+
+    /**
+     * How long an info page rests before the next one slides in, in milliseconds.
+     */
+    private static final long INFO_PAGE_INTERVAL = 5000;
+
+    private final Handler infoPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slides to the next info page, going back to the first after the last, and schedules the
+     * following move.
+     */
+    private final Runnable showNextInfoPage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(nextPage);
+            startInfoPageRotation();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        startInfoPageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopInfoPageRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next page move a full interval from now, replacing any move still pending.
+     */
+    private void startInfoPageRotation() {
+        stopInfoPageRotation();
+
+        // Moving pages would take the item being read away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled() || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        infoPageHandler.postDelayed(showNextInfoPage, INFO_PAGE_INTERVAL);
+    }
+
+    private void stopInfoPageRotation() {
+        infoPageHandler.removeCallbacks(showNextInfoPage);
     }
 
     @Override
@@ -56,7 +108,7 @@
 
         userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.investmentViewPager);
+        viewPager = (ViewPager) v.findViewById(R.id.investmentViewPager);
 
         frameLayout = (FrameLayout) v.findViewById(R.id.finalizeSignIn);
         imageViewMyInvestmentsIllustation = (ImageView) v.findViewById(R.id.imageViewMyInvestmentsIllustation);
@@ -76,6 +128,19 @@
         final TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         // Creates one tab per adapter page and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes and tab taps hold the rotation back; the page they settle on gets a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopInfoPageRotation();
+                } else if (isResumed()) {
+                    // The pager may settle after onPause, which must not restart the rotation.
+                    startInfoPageRotation();
+                }
+            }
+        });
 
         // replace rather than add, so recreating the view swaps the button instead of stacking a
         // second one in finalizeSignIn. Any exception here is swallowed, which leaves the frame
